The start-up list test covers only a list update 25 hours old, and then looks at just one list. It should also show that a check inside the 24-hour limit downloads nothing, and that every selected list is fetched once the limit has passed, so regressions either way are caught.

After the first check, the test moves ultimoAggiornamentoListeFiltro back 25 hours, runs the check again and asserts that the cached easylist now contains nuova.example. That leaves two gaps. Nothing exercises an update that is old but still valid, so a limit shortened to one hour would pass. The comment also promises that every selected list is downloaded, but only easylist is examined; easyprivacy already holds privacy.example from the first check, so rereading its file would most likely prove nothing.

I count requests on the local server rather than compare more file contents. The count separates a list fetched again from one left alone even when the body is the same, and richieste should already offer it per path, though I infer that from its name and still have to check it. To age the update twice without repeating the arithmetic, I put the subtraction in a small private helper that takes hours. Waiting or replacing the clock would be heavier, and the stored timestamp is already what the test adjusts.

With an age of 23 hours, the present lines never run a check. In the new lines the map must stay at one request for /easyprivacy.txt and easylist must still contain vecchia.example. Two further hours bring the age to 25, and the map must then read one request for /easylist.txt and two for /easyprivacy.txt. Under the present lines, a check that refreshed only easylist at 25 hours would pass; under the new ones it fails because /easyprivacy.txt stays at one.

Moving back 23 and then 2 hours, instead of resetting to an absolute time, also pins that a check with nothing to do does not renew the timestamp: if it did, the age would be only 2 hours and the last assertions would fail. I stay an hour either side of the limit so the time the test takes to run cannot matter. The exact 24-hour instant remains unpinned, since a test on the real clock cannot hit it reliably.

@@ -35,6 +35,11 @@
 
     private val filecfg get() = File(Identita.cartellaConfigurazionefnz(contestotest), "cfg_DortaLinBrowser.json")
     private fun listaincachefnz(id: String) = File(File(contestotest.filesDir, "filtri"), "$id.txt")
+
+    // Moves the last list update back by the given hours, as if that much more time had passed.
+    private fun arretraaggiornamentofnz(ore: Long) {
+        Impostazioni.leggifnz(contestotest).ultimoAggiornamentoListeFiltro -= ore * 60 * 60 * 1000
+    }
 
     @Test
     fun impostazioniDelDialogoSalvateEInVigore() {
@@ -105,11 +110,18 @@
             GestoreFiltriPubblici.verificaEAggiornaSeScadutofnz(contestotest)
             assertTrue(listaincachefnz("easylist").readText().contains("vecchia.example"))
             assertTrue(listaincachefnz("easyprivacy").readText().contains("privacy.example"))
-            // Moves the last update 25 hours back, past the 24-hour limit, so the next check
-            // downloads every selected list.
-            Impostazioni.leggifnz(contestotest).ultimoAggiornamentoListeFiltro -= 25L * 60 * 60 * 1000
+            assertEquals(mapOf("/easyprivacy.txt" to 1), server.richieste.toMap())
+            // At 23 hours no list is missing or expired, so the check requests nothing.
+            arretraaggiornamentofnz(23)
+            GestoreFiltriPubblici.verificaEAggiornaSeScadutofnz(contestotest)
+            assertEquals(mapOf("/easyprivacy.txt" to 1), server.richieste.toMap())
+            assertTrue(listaincachefnz("easylist").readText().contains("vecchia.example"))
+            // Two more hours make 25, past the 24-hour limit, so the next check downloads every
+            // selected list, including the one already fetched above.
+            arretraaggiornamentofnz(2)
             GestoreFiltriPubblici.verificaEAggiornaSeScadutofnz(contestotest)
             assertTrue(listaincachefnz("easylist").readText().contains("nuova.example"))
+            assertEquals(mapOf("/easylist.txt" to 1, "/easyprivacy.txt" to 2), server.richieste.toMap())
         } finally {
             server.fermafnz()
         }
